The native-ad controller crashes instead of failing cleanly in two edge cases. If the request task hands back no response at all, setResponse reads the code of a null object, so the native listener never hears that the request failed and mediation cannot move on. If the controller has no context when a request starts, the network check is given nothing to work with. Both cases should end as an ordinary failure reported to the listener, each with its own code. An empty response should still trigger lazy reloading like any other failed request.

Today setResponse passes the response straight to BaseAds and then calls resp.getCode() for a debug line before it decides between success and failure. A null response therefore throws a NullPointerException at the latest on that debug line, and possibly earlier inside super.setResponse, which probably reads the response as well. Nothing downstream runs. The listener gets neither onResponse nor onFailed, onRequestFailed is not called, and lazyReload never fires. Code 1000 is the only success and every other code already counts as a failure, so a missing response is simply the one input that the success/failure split never reaches.

I want a null response to take the same failure route as a non-1000 code, with a code of its own so a listener can tell the two apart. Codes are ints passed to onFailed. -1 is already taken by the request-cap message in requestAd, and real server codes such as 1000 are positive, so -2 for an empty response is clear of both. I give it a named constant next to retryCount instead of repeating the bare number.

The failure branch in setResponse is now needed from two places: the null check at the top and the existing else. I could copy the listener call, onRequestFailed and the lazyReload block into the null check. That would leave two copies of the reload logic that have to stay in step. I would rather move the else body into one private method that takes the code and message. The else then passes resp.getCode() and "network error" exactly as it does now, so behaviour for real failed responses does not change: listener first, then onRequestFailed, then reload when lazyReload is set. The Chinese comment about lazy reloading moves with the block, and so do its brace style and debug text.

The null check goes before super.setResponse rather than after it. BaseAds probably dereferences the response or stores it for later reads, and I do not want to rely on it coping with null. The cost is that BaseAds does not see this empty round trip. It still hears about the failure through onRequestFailed, which the shared failure path calls. That seems the right trade.

The second gap is in requestAd. DeviceUtil.isNetworkAvailable is called with context and nothing checks it first. Without a context the network check fails, and the async task would have nothing sensible to run against either. I add a check right after super.requestAd and before the retry cap. It reports a new code, -3, with the message "no context", and it returns. It deliberately does not go through the shared failure path. That path can call reload, and reload probably leads back into requestAd, which would fail the same way again. It also does not touch retryCount. An attempt that could never be sent should not use up one of the two the interface allows.

Two examples show the difference. Take a null response with lazyReload set. Today it throws in setResponse and nothing is reported. Afterwards the listener gets onFailed(-2, "empty response"), onRequestFailed runs, and reload is called, which spends the next attempt under the cap as usual. Now take a response with code 500 and lazyReload off. Today and afterwards the result is the same: onFailed(500, "network error"), then onRequestFailed, with no reload. A response with code 1000 still calls onResponse and then onRequestSucceeded, untouched.

Some edge cases need care. A null response with lazyReload set can reload into requestAd. The existing cap still stops that loop: once retryCount has passed 1, the third call reports -1 and returns. When the listener is null, the new paths behave like the old ones and skip the callback quietly. The -1 message for the cap and the no-network path that calls reload both stay as they are.

The class header comment describes setResponse as treating any code other than 1000 as failure. That stays true, but it says nothing of a missing response or a missing context. I extend it to name the -2 and -3 codes so the contract a mediation layer reads matches the code. The retryCount comment is not affected.

A test should pin down these cases. A null response must yield onFailed(-2, "empty response") and no exception. With lazyReload true it must also call reload, and with lazyReload false it must not. A non-1000 code must still give onFailed(code, "network error"). A request with a null context must give onFailed(-3, "no context"), must leave retryCount where it was so that two real attempts remain afterwards, and must not start a task or call reload.

@@ -3,7 +3,8 @@
  * requestAd counts each attempt and reports code -1 to the native listener once the cap is passed.
  * When there is no network it calls reload instead of sending a request. Otherwise it runs a
  * JDAdAsyncTask on this controller. setResponse treats code 1000 as success and any other code as
- * failure, and on failure it also calls reload when lazyReload is set.
+ * failure, and on failure it also calls reload when lazyReload is set. A missing response counts as
+ * a failure with code -2, and a request without a context fails at once with code -3.
  */
 package com.jd.jdadsdk;
 
@@ -20,6 +21,14 @@
      * Counts the attempts that got past the cap; nothing in this class resets it.
      */
     private int retryCount = 0;
+    /**
+     * Reported to the native listener when the task hands back no response at all.
+     */
+    private static final int CODE_EMPTY_RESPONSE = -2;
+    /**
+     * Reported to the native listener when there is no context to check the network or run the task.
+     */
+    private static final int CODE_NO_CONTEXT = -3;
 
     public NativeAdControl(Activity activity, String adPositionId, Map<String, String> targetingParams, boolean lazyReload, String carrierId) {
         super(activity, adPositionId, targetingParams, lazyReload, carrierId);
@@ -27,6 +36,12 @@
 
     @Override
     public void setResponse(Response resp) {
+        // A missing response is a failed request, not a crash; BaseAds is not handed the null.
+        if (resp == null) {
+            JDLog.debug("myTag NativeAdControl setResponse: empty response");
+            handleFailure(CODE_EMPTY_RESPONSE, "empty response");
+            return;
+        }
         super.setResponse(resp);
         JDLog.debug("myTag NativeAdControl setResponse AA : " + resp.getCode());
         // Code 1000 is the only success. The listener hears about the response before
@@ -38,22 +53,37 @@
             }
             onRequestSucceeded();
         } else {
-            if (nativeAdListener != null) {
-                nativeAdListener.onFailed(resp.getCode(), "network error");
-            }
-            onRequestFailed();
-            // 未获取到广告时，若开启 lazyReload 则重新请求
-            if (lazyReload)
-            {
-                JDLog.debug("lazyReload: reconnecting server to fetch html...");
-                reload();
-            }
+            handleFailure(resp.getCode(), "network error");
+        }
+    }
+
+    /**
+     * Tells the listener about a failed request, marks it failed and, if lazyReload is set, requests again.
+     */
+    private void handleFailure(int code, String message) {
+        if (nativeAdListener != null) {
+            nativeAdListener.onFailed(code, message);
+        }
+        onRequestFailed();
+        // 未获取到广告时，若开启 lazyReload 则重新请求
+        if (lazyReload)
+        {
+            JDLog.debug("lazyReload: reconnecting server to fetch html...");
+            reload();
         }
     }
 
     @Override
     protected void requestAd() {
         super.requestAd();
+        // Without a context neither the network check nor the task can run; fail at once
+        // without using up an attempt or scheduling a reload.
+        if (context == null) {
+            if (nativeAdListener != null) {
+                nativeAdListener.onFailed(CODE_NO_CONTEXT, "no context");
+            }
+            return;
+        }
         // 界面最多请求2次广告
         if(retryCount <= 1) {
             retryCount++;
